The arrival-record list only grows. Pull-down refresh is switched off and `refresh()` does nothing, so once the list has loaded, the only way to see new arrivals is to leave the screen and come back.

Pulling down should reload the records from the first page and replace what is shown. Paging should then continue from there. A refresh that fails should leave the current list alone.

Today the page counter is stepped forward before each request and stepped back in the callbacks. That scheme cannot cope with a refresh and a load-more both touching it. Paging has to stay correct once both directions are possible, including when pulls overlap.

Right now the fragment turns the pull-to-refresh layout into a load-more-only list. `initView` calls `setCanRefresh(false)`, and the `refresh()` override from `BaseRefreshListener` has an empty body. `getViewCreatedData` is the only request path. It sends `page` and `size` (10) along with the login parameters. The first success creates the `WithdrawalAdapter`, and later successes append into `mArriveAllList`, call `setData`, then `notifyDataSetChanged`. `mArriveAllList` is final and nothing ever clears it. So there is no way to drop stale rows or pick up records that arrived after the first page was fetched.

Turning refresh on is not just a matter of flipping the flag and calling the request with page 1. Paging works by mutating `page` optimistically. `loadMore` does `page ++` whenever an adapter exists. `businessSuccess` does `page--` on an empty result, and `businessError` does `page--` when `page > 1`.

Suppose a refresh resets `page` to 1 while a load-more for page 4 is still in flight. That load-more's empty result would then drop `page` to 0. Its success would append page-4 rows onto a list the refresh has just rebuilt from page 1. The rollback scheme only makes sense when nothing else writes to `page` between the increment and the callback.

So I want `page` to hold one clear meaning: the last page that actually came back with rows. The page being requested is passed into the request as a value. `page` changes only when that request succeeds with rows (for a load-more) or succeeds at all (for a refresh). With that, no callback ever has to undo anything. The `page--` in both callbacks goes away, along with the comments that describe it.

The alternative the code suggests is to keep the increment-and-rollback and sprinkle extra checks around the refresh. That keeps two writers to one counter and makes every callback reason about what the other might have done. Passing the requested page down is smaller in concept and removes a whole class of ordering bugs.

I also want only one request in flight at a time. A boolean `mLoading` is set when a request starts and cleared at the top of both callbacks. While it is set, a new pull does not send anything; it just ends its own pull state so the layout does not stay stuck showing a spinner. Clearing the flag first in each callback means a later exception in the body cannot leave it set.

With a single request at a time, a refresh can never race a load-more. That means I do not need a request serial number to discard stale responses.

Ending the pull state needs one more distinction. Every callback currently calls `finishLoadMore()`, but a refresh has to end with `finishRefresh()` on the same `PullToRefreshLayout` from the library the file already uses. I fold that choice into a small private helper that takes whether the request was a refresh. The success path, the error path and the busy path all use it.

The request itself moves into a private method that takes the requested page and whether it is a refresh. `getViewCreatedData` stays as an override and simply asks for the current `page` as a non-refresh. The first load behaves exactly as before: page 1, adapter created from the page's own list, `page` untouched.

`refresh()` asks for page 1 as a refresh. `loadMore()` asks for `page + 1` once an adapter exists, and for `page` itself otherwise. That mirrors the old condition on the increment: a failed first load is retried by pulling up, as it is today.

On a successful refresh the list is replaced even if the result is empty, because the records may really be gone. That means setting `page` back to 1, clearing `mArriveAllList`, refilling it when the list is non-null, and handing the whole list to the adapter. If no adapter exists yet (the first load failed and the user pulled down), the refresh creates one and attaches it to `mArrivalLv`, just like the first-load branch. Otherwise it sets the data and notifies.

A failed refresh changes nothing except ending the pull and showing the same "数据加载失败" toast. The current rows and `page` stay as they are.

Take one example with values. Three pages have loaded, so `page` is 3, and the user pulls up. Today `loadMore` makes `page` 4 and the request sends "4". If the server answers with an empty list, `businessSuccess` decrements back to 3. After the change the request sends "4" while `page` stays 3. The empty result leaves it at 3, so the next pull asks for "4" again. If page 4 returns five rows, `page` becomes 4 in both versions and the five rows are appended.

Now the refresh case. With `page` at 3 and 30 rows shown, the user pulls down. Today nothing happens, because refresh is disabled and the method is empty. After the change a request for "1" goes out. If it returns 10 rows, `mArriveAllList` holds exactly those 10, `page` is 1, and the next pull up asks for "2". If the same pull-down happens while a load-more for "4" is still outstanding, the pull-down sends nothing and only calls `finishRefresh()`. The load-more then completes on its own terms.

Some comments go stale and must be mended: the file header, the note that `mArriveAllList` is never cleared, the size/page note, and the comment in `initView` tying the disabled refresh to the empty method. `page` also gains a comment saying it is the last page that returned rows, and the new flag gets a short comment. `BillActivity` only constructs the fragment with the no-argument constructor, and every public and protected signature stays the same, so that caller is unaffected. The request parameters keep their names and string formats, so nothing on the server side changes.

A test should pin down several things. An empty or failed load-more leaves `page` unchanged and the next load-more requests the same page. A successful refresh resets `page` to 1 and replaces rather than appends rows, even with an empty result. A failed refresh keeps the existing rows. A pull while a request is in flight sends no second request and still ends its pull state with the matching finish call.

@@ -1,11 +1,12 @@
 /*
  * Pages through the logged-in user's arrival records into a ListView inside a pull-to-refresh
- * layout, with only load-more enabled. Once the first page has loaded, each loadMore increments page
- * before it sends the request,
- * and the callbacks roll page back when a result is empty or fails, so the next attempt asks for
- * the same page again. Loaded rows accumulate in mArriveAllList; the adapter is created on the
- * first success, and later pages are appended and followed by a notify. finishLoadMore is called
- * in every callback to end the load-more state.
+ * layout. Pulling up loads the page after the last one that returned rows; pulling down reloads
+ * page 1 and replaces everything loaded so far. page only advances when a load-more request
+ * returns rows, so an empty or failed result leaves it unchanged and the next attempt asks for
+ * the same page again. Only one request runs at a time; a pull that arrives while one is in
+ * flight just ends its own pull state. Loaded rows accumulate in mArriveAllList; the adapter is
+ * created on the first success, and later results are set on it and followed by a notify. Each
+ * callback ends the pull state (refresh or load-more) that started its request.
  */
 package com.bj.fashion.ui.main.fragment;
 
@@ -38,15 +39,19 @@
     private ListView mArrivalLv;
     private WithdrawalAdapter mAdapter;
     /**
-     * Holds every page loaded so far; it is final and is never cleared here.
+     * Holds every page loaded so far; a successful refresh clears it and refills it from page 1.
      */
     private final List<BillArriveBean.ResponseBean.ArriveListBean> mArriveAllList = new ArrayList<BillArriveBean.ResponseBean.ArriveListBean>();
     private PullToRefreshLayout mScrollView;
     /**
-     * Each request asks for 10 rows; page is 1-based.
+     * Each request asks for 10 rows; page is 1-based and is the last page that returned rows.
      */
     private final int size = 10;
     private int page = 1;
+    /**
+     * True while a request is in flight; pulls that arrive meanwhile send nothing.
+     */
+    private boolean mLoading = false;
     private BillActivity mActivity;
 
     @Override
@@ -75,36 +80,66 @@
         mActivity = (BillActivity) getActivity();
         mArrivalLv = (ListView) rootView.findViewById(R.id.arrival_lv);
         mScrollView = (PullToRefreshLayout) rootView.findViewById(R.id.scroll_view);
-        // Pull-down refresh is switched off, which matches the empty refresh().
-        mScrollView.setCanRefresh(false);
+        // Pull-down reloads the list from the first page; pull-up loads the next page.
+        mScrollView.setCanRefresh(true);
         mScrollView.setCanLoadMore(true);
     }
 
     @Override
     protected void getViewCreatedData() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests one page of arrival records. A refresh asks for page 1 and replaces everything
+     * loaded so far; otherwise the rows are appended. page only moves to requestPage once the
+     * request succeeds, so an empty or failed result leaves it where it was.
+     */
+    private void requestPage(final int requestPage, final boolean isRefresh) {
+        if (mLoading) {
+            finishPullState(isRefresh);
+            return;
+        }
+        mLoading = true;
         APIIncomeWithdrawalmpl apiIncomeWithdrawalmpl = new APIIncomeWithdrawalmpl();
         Map<String, String> params = new LoginIdentification().getLoginThreeElements();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(size));
         TypeToken<BillArriveBean> mtype = new TypeToken<BillArriveBean>() {
         };
         apiIncomeWithdrawalmpl.getArrive(mActivity,params,mtype,new HttpCallBack<BillArriveBean>() {
             @Override
             public void businessSuccess(BillArriveBean respBody) {
+                mLoading = false;
                 List<BillArriveBean.ResponseBean.ArriveListBean> arriveList = respBody.getResponse().getArriveList();
-                // A null adapter means this is the first response.
-                if (null != mAdapter) {
+                if (isRefresh) {
+                    // A refresh replaces the whole list, even with an empty result, since the
+                    // records may really be gone; paging starts over from page 1.
+                    page = requestPage;
+                    mArriveAllList.clear();
+                    if (null != arriveList) {
+                        mArriveAllList.addAll(arriveList);
+                    }
+                    if (null == mAdapter) {
+                        mAdapter = new WithdrawalAdapter(mActivity);
+                        mAdapter.setData(mArriveAllList);
+                        mArrivalLv.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.setData(mArriveAllList);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else if (null != mAdapter) {
                     if(null != arriveList && arriveList.size() != 0){
+                        // Only a page with rows moves page forward. An empty one leaves it, so
+                        // if page is 2 and page 3 comes back empty, the next loadMore asks for
+                        // page 3 again.
+                        page = requestPage;
                         mArriveAllList.addAll(arriveList);
                         mAdapter.setData(mArriveAllList);
                         mAdapter.notifyDataSetChanged();
-                    }else{
-                        // An empty page undoes loadMore's increment. For example, if page 3 comes
-                        // back empty, page returns to 2, and the next loadMore asks for page 3
-                        // again.
-                        page--;
                     }
                 } else {
+                    // A null adapter means this is the first response.
                     // On the first response the adapter receives this page's own list, while the
                     // same rows are also appended to mArriveAllList so later pages build on them.
                     mAdapter = new WithdrawalAdapter(mActivity);
@@ -114,22 +149,32 @@
                     mAdapter.setData(arriveList);
                     mArrivalLv.setAdapter(mAdapter);
                 }
-                mScrollView.finishLoadMore();
+                finishPullState(isRefresh);
             }
 
             @Override
             public void businessError(ErrorBean errorBean) {
-                // A failed first load leaves page at 1. A failure on page 4 drops it to 3, so the
-                // next loadMore retries page 4.
-                if (page > 1)
-                    page--;
-                mScrollView.finishLoadMore();
+                // page is untouched, so a failed refresh keeps the current list, and a failure
+                // on page 4 leaves page at 3 so the next loadMore retries page 4.
+                mLoading = false;
+                finishPullState(isRefresh);
                 ToastUtils.show(mActivity, "数据加载失败");
             }
 
         });
     }
 
+    /**
+     * Ends the pull state that started a request.
+     */
+    private void finishPullState(boolean isRefresh) {
+        if (isRefresh) {
+            mScrollView.finishRefresh();
+        } else {
+            mScrollView.finishLoadMore();
+        }
+    }
+
     @Override
     protected void showContent() {
 
@@ -162,15 +207,14 @@
 
     @Override
     public void refresh() {
-
+        // Always asks for the first page; the result replaces the list only when it succeeds.
+        requestPage(1, true);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request once the first page has loaded; the callbacks above
-        // undo it on an empty or failed result.
-        if (null != mAdapter)
-            page ++;
-        getViewCreatedData();
+        // Before the first page has loaded the same page is asked for again; afterwards the one
+        // after the last page that returned rows. page itself only moves on success.
+        requestPage(null != mAdapter ? page + 1 : page, false);
     }
 }
